When the login server answers with a non-OK status, or with an OK status but an unusable server address, the app always shows the fixed text "VPN Server connection failed!". If the reply explains the problem, for example that the server is full or under maintenance, that explanation is thrown away. A non-blank text message in such a reply should be shown instead, and the usual text should remain for every other case.

The reply is parsed into resp, and the code then compares resp.get("status") with "OK". The non-OK branch and the branch for an address that fails AddressValidator.isValid both call showErrorMessage with the same literal and clear "connecting". Nothing reads anything else from resp on those paths. So the server cannot tell the user why the login failed, even though it is the only party that knows. A missing "status" key throws a NullPointerException. That exception lands in the inner catch, which also shows the literal.

I will read an optional top-level "message" right after parsing, before the status check. I store the text to show in a local that defaults to the existing literal. Both branches that follow a parsed reply then pass that local to showErrorMessage. I take the message from resp rather than from info, because a failed reply probably has no usable "info" object. Reading it before the status check means the invalid-address branch can use it too. I don't add a helper method. The lookup is only a few lines, and keeping it next to the status comment lets me correct that comment in the same spot. The inner catch, the outer catch and the retry limit keep the literal. On those paths the local is out of scope, or there is no reply at all.

Edge cases decide which values count. resp is a map, so get returns an Object. A direct (String) cast on a number or object would throw a ClassCastException, and the catch would swallow it with the generic text. I check instanceof String instead, and I accept the value only if it is non-blank after trimming. The trimmed text is what gets shown. A missing "message", a null, a number, or a string of spaces all leave the literal unchanged. A reply without "status" still takes the exception path and still shows the literal, even if it has a message. That is why the status comment has to say so, and why the header sentence claiming every failure shows the same message needs correcting. The "connecting" flag is cleared exactly as before.

Take the reply {"status":"ERROR","message":"Server is full"}. Today it shows "VPN Server connection failed!". Afterwards it shows "Server is full", and "connecting" is false in both cases. The reply {"status":"ERROR","message":"   "} and the reply {"status":"ERROR","message":7} show the literal before and after. The reply {"message":"x"} with no status shows the literal before and after. {"status":"OK","info":{"ip":"bad"},"message":"Try later"} now shows "Try later" instead of the literal.

The flow test runs the runnable directly with a reply string. Its present replies probably carry no "message", so their expectations should still hold. New cases should cover three things. A non-OK reply with a message shows that message. A blank or non-string message falls back to the literal. A reply without status ignores the message.

@@ -4,7 +4,9 @@
  * fields and SharedPreferences, and stores per-network ad weights. It then saves the server
  * address and group in settings and reveals the main screen. An empty reply triggers a delayed
  * retry through ConnectDelayRunnable until the attempt limit is reached. Each failure path shows
- * the same error message, and all but the outermost also clear the "connecting" preference.
+ * the same error message, except that a parsed reply with a non-OK status or an invalid server
+ * address shows its own non-blank "message" when it has one; all but the outermost also clear the
+ * "connecting" preference.
  */
 package free.hotspot.shield.vpn.unblock.websites;
 
@@ -35,8 +37,15 @@
             if (!response.isEmpty()) {
                 try {
                     JSONObject resp = (JSONObject) new JSONParser().parse(response);
+                    // A non-blank string "message" in the reply replaces the generic text on the
+                    // non-OK and invalid address paths below. Any other value keeps the generic text.
+                    String failureText = "VPN Server connection failed!";
+                    Object message = resp.get("message");
+                    if (message instanceof String && !((String) message).trim().isEmpty()) {
+                        failureText = ((String) message).trim();
+                    }
                     // A missing "status" key gives null here, and the NullPointerException is
-                    // caught below, taking the same failure path as a non-OK status.
+                    // caught below, which shows the generic text even if a "message" was sent.
                     if (((String) resp.get("status")).equals("OK")) {
                         JSONObject info = (JSONObject) resp.get("info");
 
@@ -162,7 +171,7 @@
 
                             // Clearing "connecting" here and in the other failure paths marks that
                             // no connection attempt is in progress.
-                            loginTask.activity.showErrorMessage("VPN Server connection failed!");
+                            loginTask.activity.showErrorMessage(failureText);
                             SharedPreferences.Editor editor = loginTask.activity.prefs.edit();
                             editor.putBoolean("connecting", false);
                             editor.commit();
@@ -170,7 +179,7 @@
 
                     } else {
 
-                        loginTask.activity.showErrorMessage("VPN Server connection failed!");
+                        loginTask.activity.showErrorMessage(failureText);
                         SharedPreferences.Editor editor = loginTask.activity.prefs.edit();
                         editor.putBoolean("connecting", false);
                         editor.commit();
